When the water detail screen refreshes, for example after a quick add, everything jumps. The log list goes back to its first row even if the user had scrolled down, and the available total in the header switches to the new number with no sign of what changed. A refresh should feel like an update: the list stays where the user left it, and the total counts smoothly from the number on screen to the new one. The first total shown on opening, and an unknown one, should still appear at once. Final texts, the maximum suffix rule and the wave level must stay as they are.

Two places make a refresh feel like a reload. setList builds a new WaterHomeListAdapter and a new LinearLayoutManager on every call, and setAvlMaxWater assigns the finished text to tvAvailableWater in one step. Neither looks at what is already on screen, so the second call for a day behaves exactly like the first. On a screen whose header offers a quick add, repeated calls are the normal case.

The list jumps because of the layout manager. It is the object that knows which row sits at the top and at what offset, and a fresh one knows nothing, so it lays out from the first row. Suppose the user has scrolled so that the row at position 6 is at the top and a refresh arrives. Under the present lines, the new manager starts at position 0. With the new lines, I take the outgoing manager's state before it is replaced and hand it to its successor, so position 6 is the anchor again, with the same offset.

The obvious alternative is to keep one adapter for the life of the view and only call setData on it. I decide against that because every present call gives setData an empty, brand-new adapter. Whether it replaces or appends on an adapter that already holds rows would have to be checked first, and an appending version would duplicate the whole day. Carrying the scroll state over leaves the adapter's usage exactly as it is and still removes the jump.

Order matters in setList. The state has to be read before the new layout manager is assigned, and I restore it after setData so that the rows are there when the next layout pass uses the anchor. This relies on setData filling the adapter straight away, which is probably so. If it filled later, the list would open at the top, as it does today, so the worst case is no regression.

The list's edge cases come out well. On the first call there is normally no layout manager yet, so there is no state and nothing is restored. If the list has shrunk so far that the anchor no longer exists, LinearLayoutManager drops the invalid position and starts from the top. The anchor is a position and not a row identity, so an entry inserted above the visible part shifts the view by one row. I accept that, because someone at the very top, the likeliest spot after a quick add, stays at the top and sees a new first row.

For the header I want a count from the figure on screen to the new one. The fragment therefore has to remember what it is showing. I keep that as the raw figure, before localUnit is applied, and not as the number in the text. If the user's unit changes between two calls, a remembered converted number would be in the old unit and the count would start from nonsense. With the raw figure, every frame converts afresh and both ends of the count are in the same unit.

A ValueAnimator from the platform drives the count, running from 0 to 1 over 800 milliseconds with a decelerating interpolator. Animating the fraction and not the amount keeps the arithmetic in Double. Going from 500 to 750, the present lines show the text for 750 immediately. Under the new ones, halfway through the time the fraction is 0.75 and the drawn figure is 687.5. At fraction 1 the code uses the target itself and not the interpolated sum, so the resting text is built from exactly the same value as today and no rounding residue can reach it.

Three situations should not animate. The first figure in a view has nothing to count from, so it is drawn directly and opening the screen looks the same as now. A null avlWater yields the text for 0.0 today without passing through localUnit, and I keep that path and draw it at once, because counting down to zero would present an unknown as a loss. After such a null the remembered figure is null as well, so the next known one also appears directly. An unchanged figure is simply redrawn, which still picks up a changed unit.

Interruptions need some care. If the user logs twice quickly, a second total can arrive while the first count is running. Say the count from 500 to 750 has reached 687.5 when 1000 comes in: the old animator is cancelled and the new count starts from 687.5, because the remembered figure follows every frame. If the same total arrives again mid-count, I let the running count continue. Restarting it would make the number slow down and stutter for no reason.

The early return for a null maxWater stays first, so that call still only sets the wave progress to 0. A count that happens to be running then carries on to its figure, which is the figure the text would already hold under the present lines. The comment there says the text views keep their previous text, so I extend it to cover this case.

Because the same formatting chain must now run on every frame, I pull it out of setAvlMaxWater. The chain already appears three times in that method, once for the available figure and twice for the maximum. With one shared helper, the two branches that build the suffix reduce to a single condition: waterRequired is true, or the defaults hold a defaultWater entry. Otherwise the text is a space and the unit, as before. For a maxWater of 2000, both forms give the slash, the formatted 2000, a space and the unit whenever the condition holds.

The helper leaves its return type to inference on purpose. The chain's result is assigned to a TextView and concatenated to a string, and both uses keep working whatever exact type addSeparator declares. The wave's progress calculation keeps its lines. Only the number's text changes behaviour over time, and the wave still receives its target in the same call.

The animator outlives a single call, so it has to be tied to the view. When the view is destroyed I cancel it and forget both the shown figure and the target, before the superclass does its own teardown. A view created again for the same fragment then draws its first figure directly, instead of counting from something that belonged to the earlier view. I also make the count start only inside the block that already requires a binding, so a late call with no view cannot leave a figure behind.

A test should pin down that the first call draws its figure immediately, that a second call ends on text identical to a direct draw of the new figure, and that a null figure appears without a count. It should cover a new total arriving mid-count, and the suffix for all combinations of waterRequired and the defaultWater entry. For the list, scrolling down and calling setList again with the same rows should leave the same row at the top, while a much shorter list should start from its first row without failing.

@@ -3,16 +3,20 @@
  * viewInitialization copies selectedDate and weekId from the arguments that newInstance stores
  * into the view model. It then sets the title, requests the water details, wires the click
  * handlers and logs a screen view. The setList and setAvlMaxWater overrides fill the log list and
- * the wave header. onClick opens the settings or add-water screens in addWaterFrame, goes back, or
+ * the wave header. Later calls keep the list's scroll position and count the available total from
+ * the shown figure to the new one.
+ * onClick opens the settings or add-water screens in addWaterFrame, goes back, or
  * quick-adds water, and tapping a logged row opens AddWaterFragment built from that row.
  */
 package com.seltafen.fitness.ui.waterdetail.waterdetailhome
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,15 @@
     AbstractWaterDetailHomeFragment<FragmentWaterDetailHomeBinding>(),
     FragmentNavigation, View.OnClickListener, OnCellClickListner {
 
+    // The figure tvAvailableWater stands for right now, before conversion to the local unit. It is
+    // null until the current view has drawn a figure, and while the figure is unknown.
+    private var shownWater: Double? = null
+
+    // The figure the header is heading for, also unconverted. It differs from shownWater only
+    // while waterAnimator is counting.
+    private var targetWater: Double? = null
+    private var waterAnimator: ValueAnimator? = null
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
 
@@ -76,22 +89,40 @@
     }
 
 
+    override fun onDestroyView() {
+        // The count belongs to this view. A view created later draws its first figure directly.
+        waterAnimator?.cancel()
+        waterAnimator = null
+        targetWater = null
+        shownWater = null
+        super.onDestroyView()
+    }
+
     override fun setList(list: MutableList<Cell>) {
         _binding?.apply {
             // An empty list shows the tvNoLogs message, and any entries hide it.
             if (list.size != 0) tvNoLogs.toggleVisibility(false)
             else tvNoLogs.toggleVisibility(true)
-            // Each call builds a new adapter and layout manager. The fragment itself is the
-            // adapter's click listener, so row taps arrive in onCellClick.
+            // Each call builds a new adapter and layout manager, so the scroll position is taken
+            // from the outgoing layout manager first. The first call has none to take it from.
+            val scrollState = waterDetailRecyclerview.layoutManager?.onSaveInstanceState()
+            // The fragment itself is the adapter's click listener, so row taps arrive in
+            // onCellClick.
             val adapter = WaterHomeListAdapter(onClickListener = this@WaterDetailHomeFragment)
-            waterDetailRecyclerview.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            waterDetailRecyclerview.layoutManager = listLayoutManager
             waterDetailRecyclerview.adapter = adapter
             adapter.setData(list)
+            // Restored once the rows are set, so the next layout pass can find the old position.
+            // A position past the end of a shorter list falls back to the top.
+            scrollState?.let { state -> listLayoutManager.onRestoreInstanceState(state) }
         }
     }
 
     companion object {
+        // How long the available total takes to count to a new figure, in milliseconds.
+        private const val WATER_COUNT_DURATION = 800L
+
         /**
          * These argument keys must match the ones read back in viewInitialization.
          */
@@ -111,34 +142,14 @@
 
     override fun setAvlMaxWater(avlWater: Double?, maxWater: Double?) {
         // With no maximum, only the wave progress is reset to 0 and both text views keep their
-        // previous text.
+        // previous text. A count that is already running still finishes on its figure.
         if (maxWater == null) {
             _binding?.waterHeaderLayout?.waveLoadingView?.setProgressValue(0)
             return
         }
         _binding?.waterHeaderLayout?.apply {
-            tvAvailableWater.text =
-                (avlWater?.localUnit("water") ?: 0.0).format(1).localeDouble()
-                    .addSeparator()
-            // When viewModel.waterRequired is false, the " / max unit" suffix appears only if the
-            // current user's defaults contain a "defaultWater" entry. When it is true, the suffix
-            // always appears. In every other case, the maximum text falls back to just the unit.
-            var maxWaterNew: String? = null
-            if (!viewModel.waterRequired) {
-                val isW =
-                    UserRepository.currentUser?.user?.defaults?.get("defaultWater")
-                if (isW != null) maxWaterNew =
-                    " / " + maxWater.localUnit("water").format(1)
-                        .localeDouble().addSeparator() + " " + localUnit("water")
-            } else {
-                maxWaterNew =
-                    " / " + maxWater.localUnit("water").format(1)
-                        .localeDouble().addSeparator() + " " + localUnit("water")
-            }
-            if (maxWaterNew == null) {
-                maxWaterNew = " " + localUnit("water")
-            }
-            tvMaxWater.text = maxWaterNew
+            showAvailableWater(avlWater)
+            tvMaxWater.text = maxWaterText(maxWater)
             // The progress is the truncated percentage of avlWater over maxWater. For example, 500
             // of 2000 gives 25. A share that truncates to 0, such as 10 of 2000 (0.5), is set to
             // -3 instead. A null avlWater leaves the progress unchanged.
@@ -149,6 +160,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings tvAvailableWater to the given figure. The first figure of a view and an unknown one
+     * are drawn at once. Any other change is counted up or down from the figure on screen.
+     */
+    private fun showAvailableWater(water: Double?) {
+        // The same figure arriving again must not restart a count that is heading for it.
+        if (water != null && water == targetWater && waterAnimator?.isRunning == true) return
+
+        waterAnimator?.cancel()
+        waterAnimator = null
+        targetWater = water
+
+        val from = shownWater
+        // An unchanged figure is drawn again too, because the local unit may have changed.
+        if (from == null || water == null || from == water) {
+            drawAvailableWater(water)
+            return
+        }
+        waterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WATER_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the figure itself, so no rounding is left in the text.
+                drawAvailableWater(
+                    if (fraction >= 1f) water else from + (water - from) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawAvailableWater(water: Double?) {
+        shownWater = water
+        _binding?.waterHeaderLayout?.tvAvailableWater?.text = waterText(water)
+    }
+
+    /**
+     * Formats a figure in the local unit with one decimal. An unknown figure reads as zero.
+     */
+    private fun waterText(water: Double?) =
+        (water?.localUnit("water") ?: 0.0).format(1).localeDouble().addSeparator()
+
+    /**
+     * When viewModel.waterRequired is false, the " / max unit" suffix appears only if the current
+     * user's defaults contain a "defaultWater" entry. When it is true, the suffix always appears.
+     * In every other case, the maximum text falls back to just the unit.
+     */
+    private fun maxWaterText(maxWater: Double): String {
+        val unitText = " " + localUnit("water")
+        val showMaximum = viewModel.waterRequired ||
+                UserRepository.currentUser?.user?.defaults?.get("defaultWater") != null
+        return if (showMaximum) " / " + waterText(maxWater) + unitText else unitText
     }
 
     override fun getBindingView(
